Confirming a language whose entry in the country_type array is not of the form language_country, or whose picked position lies outside that array, leaves preferences half-written. The flag or the language may already be saved, but the country is not and no restart follows. Confirm should save everything or nothing, and the logged error should say which entry or position was bad.

Today confirm writes as it goes. If a flag was picked, it saves country_img first. Then it indexes mLanguageType with mLanguageTag, splits the entry on "_", saves countryStr[0] as language and only then reads countryStr[1] for country. Any failure along this path lands in the catch, which prints the stack trace and skips starting MainActivity and finishAllActivity. Whatever was written before the failure stays in the preferences. The method's own doc comment admits this for entries without "_". The same thing happens when the position handed back by the dialog lies outside the country_type array. Then the country flag is already stored when the index throws.

Take two examples. With a picked entry of "en", the present code stores language "en", then fails with a bare ArrayIndexOutOfBoundsException on countryStr[1]. The old country stays paired with the new language, and nothing restarts. With mLanguageTag 5 and three entries in the array, the present code stores country_img and then fails on the array index. The trace in both cases is a generic index message that names neither the entry nor the array.

I want to check the language pick fully before writing any preference. I will check that the position is within the array, and that the split yields at least two parts with neither part empty. If a check fails, I throw an IllegalStateException whose message carries the offending position or entry text. The existing catch still reports it and still skips the restart, so the user stays on the screen as before. The writes then follow in their current order: country_img, then language, then country. After the changes, "en" fails with a message that quotes "en" and says it is not in the form language_country, and no preference changes. Position 5 fails with a message naming 5 and the three entries, and country_img is left alone too.

I chose validate-then-write over catching around each put and rolling back. SharePreferenceUtil probably commits each put on its own, and undoing writes would mean reading back old values the class does not keep. Only language and country need parsing, so checking them first is simple.

About edge cases. An entry with more than one "_" keeps today's behaviour when its first two parts are non-empty: the first two parts are used. A trailing "_" such as "en_" already splits into one part and is rejected as before, but now before anything is written. A leading "_" used to store an empty language and is now refused. That is one case where accepted input changes, along with an empty second part such as "en__GB", and neither was ever a usable value. Picks of -1 still skip their preference untouched. The doc comment above confirm has to be rewritten, because it describes the partial write. A test should cover three things: a malformed entry changes none of the three preferences, an out-of-range position leaves country_img unchanged, and a well-formed "en_GB" still stores "en" and "GB".

@@ -128,21 +128,38 @@
     }
 
     /**
-     * For a picked entry such as "en_GB", language becomes "en" and country becomes "GB". An entry
-     * without "_" makes countryStr[1] throw after the language is already stored; the catch then
-     * skips the restart.
+     * For a picked entry such as "en_GB", language becomes "en" and country becomes "GB". The
+     * language pick is checked before anything is stored: a position outside mLanguageType or an
+     * entry that is not language_country throws with the bad value in the message, no preference
+     * is written, and the catch then skips the restart.
      */
     private void confirm() {
         try {
+            String language = null;
+            String country = null;
+            if (mLanguageTag != -1) {
+                if (mLanguageTag < 0 || mLanguageTag >= mLanguageType.length) {
+                    throw new IllegalStateException("Language position " + mLanguageTag
+                            + " is outside country_type (" + mLanguageType.length + " entries)");
+                }
+                // entries have the form language_country
+                String entry = mLanguageType[mLanguageTag];
+                String[] countryStr = entry.split("_");
+                if (countryStr.length < 2 || countryStr[0].isEmpty()
+                        || countryStr[1].isEmpty()) {
+                    throw new IllegalStateException("country_type entry \"" + entry
+                            + "\" is not in the form language_country");
+                }
+                language = countryStr[0];
+                country = countryStr[1];
+            }
             if (mCountryImgResources != -1) {
                 SharePreferenceUtil.putInt(this, "country_img",
                         mCountryImgResources);
             }
-            if (mLanguageTag != -1) {
-                // entries have the form language_country
-                String[] countryStr = mLanguageType[mLanguageTag].split("_");
-                SharePreferenceUtil.putString(this, "language", countryStr[0]);
-                SharePreferenceUtil.putString(this, "country", countryStr[1]);
+            if (language != null) {
+                SharePreferenceUtil.putString(this, "language", language);
+                SharePreferenceUtil.putString(this, "country", country);
             }
             // MainActivity is started before finishAllActivity closes the open activities.
             mIntent = new Intent(this, MainActivity.class);
